The replay tests say little about seeking. The one seek case would pass even if the player never reported a position after the seek, because its last check on the seek bar is met by the value the test itself set. No case checks that a seek moves the player itself, that a pause after a seek holds, or that leaving a replay that plays normally stops it until the return. Cover these, and make every check that playback stands still or runs on report the positions involved when it fails. No existing check may be lost or weakened.

The weak spot is at the end of the seek case. The test sets the seek bar to ten minutes, lets go through the change listener, reads the two time texts, sleeps 1200 real milliseconds, idles the main looper, and then asserts that the bar's progress is at least ten minutes. The comment above those lines says the next position report comes from the player, which plays on from there. The assertion does not establish that.

With values: the test calls setProgress with 10 * 60 * 1000, so the bar stands at 600000. If no report ever arrives, getProgress still returns 600000, and 600000 >= 600000 is true. The start text still reads 10:00, which starts with 10:0, so that check passes as well. A screen whose player died at the seek gets through this test.

The sleep is part of the same problem. The other cases move time with idleFor on the main looper and expect getPlayedTime to grow by it, so the player probably reads the looper's virtual clock. A real sleep does not advance that clock, and the following idle only runs what is already due. Even a faithful report would then probably say exactly ten minutes, which is presumably why the comparison had to allow equality.

So I let two seconds pass on the looper first and check that the player itself goes beyond the sought position. After that the bar has to be strictly beyond 600000. With no report, 600000 > 600000 is false and the test fails; with a report of about 602000 it passes, and the text at 10:02 still satisfies the existing prefix check.

I keep the real sleep. It is tempting to drop it now that virtual time does the work, but the position report may be driven by a timer thread that posts to the main looper, and then virtual time alone would not trigger it. Having both covers either arrangement, and the test takes no more real waiting than today.

The second gap is that the seek case only looks at the texts and the bar. A screen that updates its labels but forgets to tell the player would satisfy the two text checks. I want a case that reads getPlayedTime around a seek. I am not sure which unit that method uses, probably milliseconds, so I prefer comparing positions with each other to comparing them with a constant.

Comparing positions needs care, because a position read two seconds later is larger anyway. The new case therefore reads the position after a seek to 10:00 and again after a seek to 20:00 with no virtual time in between. If the seek reaches the player, the second value is larger; if only the labels move, both values are equal and the strict comparison fails. I idle the looper without advancing it before each reading, in case the screen posts the seek.

Then it goes back, to 12:34, which is 754000 on the bar. The recording is thirty minutes long, as the existing check on the bar's maximum shows, so the time left is 17:26 and the end text should read -17:26. The player must now lie before the 20:00 position and after the 10:00 one. This target also has uneven seconds, which the round ten minutes never exercises in the formatting. I stay with two-digit minutes, since how a single digit is padded is something I would have to guess.

A third case pauses after a seek. The play button is tapped straight after the move to 20:00, the position must lie beyond the one read before the seek, hold for two seconds, and run on after the next tap. This would catch a button that loses track of the playing state when a seek intervenes. I do not seek while paused, because whether that should start the playback is a product decision these tests do not settle.

The fourth addition is leaving the screen during ordinary playback. The present leaving case goes through a stall first, and its twelve-second wait is there to outlast whatever the buffering might restart. If that case fails, one cannot tell whether the stall or the plain pause is at fault. A case without the stall separates the two: the position holds for the same twelve seconds after pause and runs on after resume. I expect the plain path to behave this way, since the harder one already has to.

With these cases the pattern of idling and then comparing would appear many more times, and it is already written out in the play button, buffering and surface cases. Where it says assertTrue(player.getPlayedTime() > held), a failure reports a bare assertion error without either position. I put the two checks into assertHoldsAt and assertRunsOnFrom, whose messages carry the expected position and, for running on, the one reached.

assertHoldsAt takes the position as an argument and does not read it itself. That matters in the surface case, where the position is read at the pause, and the swap and the new surface come afterwards. A check that took its own reading on entry would miss a jump during the swap. Waiting times stay as they are: two seconds in most places, twelve in the buffering case, and equality stays exact.

The seek itself also gets a small helper that sets the bar and calls onStopTrackingTouch, exactly the two calls the present case makes. I leave out a call to onStartTrackingTouch, because that would alter what the existing case exercises. The helper does not idle the looper either, so the texts are still checked directly at the release, before any report could put them right by accident.

What remains to be checked when running this is the assumption that a seek takes effect in the player without virtual time passing. If the player used in the tests delays it, the forward comparison would fail, and a short advance would have to be weighed against making that comparison meaningless. The imports already cover everything needed, and the product code is untouched.

@@ -76,17 +76,17 @@
         assertEquals(30 * 60 * 1000, seekBar.getMax());
 
         // Seek to 10:00: the texts show the position and the time left.
-        seekBar.setProgress(10 * 60 * 1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(activity, 10 * 60 * 1000);
+        assertTimes(activity, "10:00", "-20:00");
+
+        // The player plays on from there, and its next position report moves the seek bar along. The report may come
+        // from a thread of its own, so it gets some real time as well.
+        LiveController player = player(activity);
+        assertRunsOnFrom(player, player.getPlayedTime());
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seekBar.getProgress() > 10 * 60 * 1000);
         TextView start = activity.findViewById(com.daldaro.livefeature.R.id.tv_replay_live_start_time);
-        TextView end = activity.findViewById(com.daldaro.livefeature.R.id.tv_replay_live_end_time);
-        assertEquals("10:00", start.getText().toString());
-        assertEquals("-20:00", end.getText().toString());
-
-        // The next position report comes from the player, which plays on from there.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seekBar.getProgress() >= 10 * 60 * 1000);
         assertTrue(start.getText().toString().startsWith("10:0"));
         controller.pause().stop().destroy();
     }
@@ -100,21 +100,17 @@
         // The controller's pauseLive holds the position, and resumeLive lets it run on.
         player.pauseLive();
         long held = player.getPlayedTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(held, player.getPlayedTime());
+        assertHoldsAt(player, held, Duration.ofSeconds(2));
         player.resumeLive();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.getPlayedTime() > held);
+        assertRunsOnFrom(player, held);
 
         // While it plays, the button pauses it; the next tap plays it again.
         View play = activity.findViewById(com.daldaro.livefeature.R.id.iv_replay_live_play);
         play.performClick();
         long paused = player.getPlayedTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(paused, player.getPlayedTime());
+        assertHoldsAt(player, paused, Duration.ofSeconds(2));
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.getPlayedTime() > paused);
+        assertRunsOnFrom(player, paused);
         controller.pause().stop().destroy();
     }
 
@@ -133,13 +129,11 @@
         ((IMediaPlayer.OnInfoListener) infoField.get(ijk)).onInfo(ijk, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         controller.pause();
         long held = player.getPlayedTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(held, player.getPlayedTime());
+        assertHoldsAt(player, held, Duration.ofSeconds(12));
 
         // Back on the screen, the replay plays on.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.getPlayedTime() > held);
+        assertRunsOnFrom(player, held);
         controller.pause().stop().destroy();
     }
 
@@ -156,6 +150,68 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSeekMovesThePlaybackForwardAndBack() throws Exception {
+        ActivityController<ConferenceLiveRePlayActivity> controller = openedOnWifi();
+        ConferenceLiveRePlayActivity activity = controller.get();
+        LiveController player = playing(activity);
+        seekTo(activity, 10 * 60 * 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        long early = player.getPlayedTime();
+
+        // Forward to 20:00. No time passes in between, so only the seek can have moved the playback.
+        seekTo(activity, 20 * 60 * 1000);
+        assertTimes(activity, "20:00", "-10:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        long late = player.getPlayedTime();
+        assertTrue("sought forward from " + early + " but is at " + late, late > early);
+        assertRunsOnFrom(player, late);
+
+        // Back to 12:34, which lies between the two.
+        seekTo(activity, (12 * 60 + 34) * 1000);
+        assertTimes(activity, "12:34", "-17:26");
+        shadowOf(Looper.getMainLooper()).idle();
+        long back = player.getPlayedTime();
+        assertTrue("sought back from " + late + " but is at " + back, back < late);
+        assertTrue("sought to a place after " + early + " but is at " + back, back > early);
+        assertRunsOnFrom(player, back);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplayPausedAfterASeekHoldsAndPlaysOnFromThere() throws Exception {
+        ActivityController<ConferenceLiveRePlayActivity> controller = openedOnWifi();
+        ConferenceLiveRePlayActivity activity = controller.get();
+        LiveController player = playing(activity);
+        long before = player.getPlayedTime();
+        seekTo(activity, 20 * 60 * 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View play = activity.findViewById(com.daldaro.livefeature.R.id.iv_replay_live_play);
+        play.performClick();
+        long paused = player.getPlayedTime();
+        assertTrue("sought forward from " + before + " but is at " + paused, paused > before);
+        assertHoldsAt(player, paused, Duration.ofSeconds(2));
+        play.performClick();
+        assertRunsOnFrom(player, paused);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReplayLeftWhilePlayingStaysStoppedUntilTheScreenComesBack() throws Exception {
+        ActivityController<ConferenceLiveRePlayActivity> controller = openedOnWifi();
+        LiveController player = playing(controller.get());
+        assertRunsOnFrom(player, player.getPlayedTime());
+
+        // No stall this time: leaving the screen alone stops the playback.
+        controller.pause();
+        long held = player.getPlayedTime();
+        assertHoldsAt(player, held, Duration.ofSeconds(12));
+        controller.resume();
+        assertRunsOnFrom(player, held);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -188,8 +244,7 @@
         controller.get().findViewById(com.daldaro.livefeature.R.id.tv_replay_live_control_bar_screen_change).performClick();
         video.getSurfaceTextureListener().onSurfaceTextureDestroyed(video.getSurfaceTexture());
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(paused, player.getPlayedTime());
+        assertHoldsAt(player, paused, Duration.ofSeconds(2));
         controller.pause().stop().destroy();
     }
 
@@ -226,6 +281,34 @@
         return player(activity);
     }
 
+    /** Moves the seek bar to the position, in milliseconds, and lets go of it. */
+    private static void seekTo(ConferenceLiveRePlayActivity activity, int position) {
+        SeekBar seekBar = activity.findViewById(com.daldaro.livefeature.R.id.sb_replay_live_seek_bar);
+        seekBar.setProgress(position);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Checks the texts of the position and of the time left. */
+    private static void assertTimes(ConferenceLiveRePlayActivity activity, String position, String left) {
+        TextView start = activity.findViewById(com.daldaro.livefeature.R.id.tv_replay_live_start_time);
+        TextView end = activity.findViewById(com.daldaro.livefeature.R.id.tv_replay_live_end_time);
+        assertEquals(position, start.getText().toString());
+        assertEquals(left, end.getText().toString());
+    }
+
+    /** Checks that the playback still stands at the position once the given time has passed. */
+    private static void assertHoldsAt(LiveController player, long position, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals("the replay should stand still for " + time, position, player.getPlayedTime());
+    }
+
+    /** Checks that the playback gets beyond the position within two seconds. */
+    private static void assertRunsOnFrom(LiveController player, long position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long played = player.getPlayedTime();
+        assertTrue("the replay should run on from " + position + " but is at " + played, played > position);
+    }
+
     /** The screen's player. */
     private static LiveController player(ConferenceLiveRePlayActivity activity) throws Exception {
         Field field = ConferenceLiveRePlayActivity.class.getDeclaredField("player");
